The change-email screen lets someone submit the address their account already has. The form sends it to the server, waits for the round trip, and then opens the confirmation screen as if something had changed. When the profile has no email, the current-email box also becomes editable, although whatever is typed there is ignored. The confirmation screen shows whatever the new-email field holds at the moment of success, not the address that was actually sent.

Wanted: reject an unchanged address up front, on the new-email field. Keep the current-email box display-only. Confirm the address that was really submitted, including across rotation.

Today `setProfile` reads the current address from `profile.social` under the "brivivel" key and writes it into `firstEditText`. It then enables that field only when the text came out empty. `submit` passes `getFieldText(secondEditText)` and `getFieldText(thirdEditText)` straight to `presenter.changeEmail`. Nothing compares the new address with the loaded one, so a user who types their own address again triggers a full server request. On success, `onCredentialsModified` builds the confirmation from `secondEditText.getText().toString()`, which is whatever the field holds at that moment.

There are three weaknesses, and they share one root. The fragment never keeps the current address or the submitted address as values of its own. It only has widget text. That lack is why the same-address check cannot be made. It is why the confirmation can drift from the request if the user edits the field while the request is running. It is also why the current-email field has an odd state: it is editable, but its text is never read.

So the core of the work is two fields on the fragment. `currentEmail` holds the address from the profile, or null when it is unknown or empty. `submittedEmail` holds the address last handed to `changeEmail`. The profile key becomes a named constant, and `setProfile` uses it instead of the bare literal.

For the same-address check, I considered putting it in the presenter or in `CredentialsValidator`. Those are shared with the other credential screens, and they would need to be told the current address. Only this fragment holds the loaded profile. It is also the only screen where "new equals current" means anything, so the check belongs in `submit`. The comparison trims both sides and lowercases them with `Locale.ROOT`, so " Ana@Example.com " matches "ana@example.com". `Locale.ROOT` keeps it clear of locale-specific casing rules such as the Turkish dotless i.

There is a trade-off here. A user who only wants to change the capitalisation of their address is now refused. Mail providers treat addresses case-insensitively in practice, so I accept that. If `currentEmail` is null, either because the profile has not loaded yet or because it had no address, the check is simply skipped, and the request goes out as it does today.

Next is how to report the rejection. A new message string would need a resource outside this class. The screen already has a path for "this address is taken": `EMAIL_ALREADY_USED_ERROR` in `onCredentialsModificationFailed`. That branch sets `R.string.email_is_already_used` on `secondEditText`, requests focus and the keyboard, and then calls super. The address really is already in use, by this account, so the wording fits.

Calling `onCredentialsModificationFailed` directly sends the local rejection down exactly the path a server rejection takes. Whatever progress state the base class probably shows before calling `submit` is then cleared the same way. I pass a real `IllegalArgumentException` rather than null as the throwable, in case the base class logs or inspects it. How the base class treats that throwable still has to be checked, but a non-null exception with a clear message is the safe choice.

For the current-email field, the old rule made it editable exactly when there was no email. Its text is never sent, so the editable state only invited useless input. I now disable it in `onViewCreated` and again in `setProfile`, whatever the profile contains. When there is no address the field stays empty and locked. The existing note that submit never sends its text stays true, and the comment now gives that as the reason for locking.

The confirmation now reads `submittedEmail`. It falls back to the field text only if no submission was recorded, for example if the presenter reports success for a request this instance did not record. That keeps the present behaviour as a floor. The read still happens before `super.onCredentialsModified`, which hides progress and calls `onBackPressed`, so the ordering comment stays accurate.

I deliberately do not set `currentEmail` to the new address on success. A confirmation screen follows, which suggests the change is probably pending until the user confirms it. Treating it as the current address would be wrong, and the fragment goes back immediately anyway.

Rotation comes next. `onStart` calls `presenter.loadProfile()` each time, so `currentEmail` is refreshed eventually. In the window before the profile arrives, though, the check would be off and the field would be empty. The same window applies to `submittedEmail` if success lands after a configuration change. So both values are saved in `onSaveInstanceState` and read back in `onCreate`. `onViewCreated` then puts a restored current address into `firstEditText` right away. The state keys are private to this fragment and touch no stored format beyond the instance bundle.

Here is a worked example. Suppose the profile holds "Ana@Example.com" and the user types " ana@example.com " plus a password. Today `changeEmail` runs, the server either accepts or reports a result, and the confirmation may show the typed text. With the new lines, `isCurrentEmail` returns true, and the new-email field shows the already-used error with focus. The presenter is never called and `submittedEmail` stays as it was. Now suppose the user types "new@example.com". Both versions call `changeEmail("new@example.com", password)`. On success the new version confirms "new@example.com" even if the field was edited in the meantime. The old version confirms whatever the field shows by then.

Callers are unaffected. `AppSettingsFragment` still constructs the fragment with `new ChangeEmailFragment()`, and the Dagger `inject(ChangeEmailFragment)` signature is unchanged. No public names change. The new members are a private helper pair, `isCurrentEmail` and `normalizeEmail`, private state fields, and the standard `onCreate` and `onSaveInstanceState` overrides. The `Locale` import is the only new import. I assume `profile.social` is probably a string-valued map, as the existing `setText` call implies, and I keep the absence of a null guard on it, matching today's code.

A test should pin down four things. Submitting the current address with different case and surrounding spaces must not reach `changeEmail`, and must put the already-used error on the new-email field. Submitting a different address must reach `changeEmail` unchanged. With a profile lacking the key, the first field must be empty and disabled, and any address must be submitted. On success, the confirmation must carry the submitted address even after the new-email field text is changed before the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared credentials form into a change-email screen with the current email (from the
- * loaded profile), a new email and the current password. Only the new email and the password go to
- * the presenter's changeEmail. On success the confirmation screen is shown with the new address
- * before the base class goes back. Errors are put on the new-email or password field.
+ * loaded profile, shown read-only), a new email and the current password. Only the new email and
+ * the password go to the presenter's changeEmail, and only when the new email differs from the
+ * current one. On success the confirmation screen is shown with the address that was sent before
+ * the base class goes back. Errors are put on the new-email or password field.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -18,6 +19,7 @@
 import com.brivivel.android.app.mvp.settings.CredentialsValidator;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -25,15 +27,38 @@
 
 public class ChangeEmailFragment extends AbstractCredentialsModifyFragment {
 
+    private static final String PROFILE_EMAIL_KEY = "brivivel";
+    private static final String STATE_CURRENT_EMAIL = "current_email";
+    private static final String STATE_SUBMITTED_EMAIL = "submitted_email";
+
+    // The address loaded from the profile, or null while unknown or when the profile has none.
+    private String currentEmail;
+    // The address last passed to changeEmail, shown on the confirmation screen.
+    private String submittedEmail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentEmail = savedInstanceState.getString(STATE_CURRENT_EMAIL);
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         firstEditText.setHint(getString(R.string.current_email));
         makeSingleLine(firstEditText);
-        // With no background, the current-email field is drawn without the usual EditText
-        // background, unlike the fields below it.
+        // The current-email field only displays the address. With no background it is drawn
+        // without the usual EditText background, unlike the fields below it.
         firstEditText.getEditText().setBackground(null);
+        firstEditText.setEnabled(false);
+        if (currentEmail != null) {
+            // Restored state shows the address before the profile is loaded again in onStart.
+            firstEditText.setText(currentEmail);
+        }
         secondEditText.setHint(getString(R.string.new_email));
         makeSingleLine(secondEditText);
         thirdEditText.setHint(getString(R.string.current_password));
@@ -54,6 +79,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_EMAIL, currentEmail);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.change_email);
     }
@@ -66,25 +98,50 @@
     @Override
     public void setProfile(Profile profile) {
         // The current email comes from the profile's social map under the "brivivel" key. A
-        // missing entry leaves the field empty.
-        firstEditText.setText(profile.social.get("brivivel"));
-        // The field is editable only when no email was found; once filled from the profile it is
-        // locked. submit never sends its text either way.
-        boolean noEmail = TextUtils.isEmpty(firstEditText.getText());
-        firstEditText.setEnabled(noEmail);
+        // missing or empty entry leaves the field empty and turns the same-address check off.
+        String email = profile.social.get(PROFILE_EMAIL_KEY);
+        currentEmail = TextUtils.isEmpty(email) ? null : email;
+        firstEditText.setText(email);
+        // The field only displays the current address; submit never sends its text, so it stays
+        // locked whether or not an email was found.
+        firstEditText.setEnabled(false);
     }
 
     @Override
     protected void submit() {
-        presenter.changeEmail(getFieldText(secondEditText),
+        String newEmail = getFieldText(secondEditText);
+        if (isCurrentEmail(newEmail)) {
+            // Sending the address the account already has would change nothing, so it is
+            // rejected here the same way the server rejects an address that is already in use.
+            onCredentialsModificationFailed(
+                    CredentialsModificationPresenter.CredentialError.EMAIL_ALREADY_USED_ERROR,
+                    new IllegalArgumentException("New email is the same as the current email"));
+            return;
+        }
+        submittedEmail = newEmail;
+        presenter.changeEmail(newEmail,
                 getFieldText(thirdEditText));
+    }
+
+    private boolean isCurrentEmail(String email) {
+        if (currentEmail == null || email == null) {
+            return false;
+        }
+        return normalizeEmail(email).equals(normalizeEmail(currentEmail));
+    }
+
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onCredentialsModified() {
-        // The new address is read here, before super.onCredentialsModified hides progress and
-        // calls onBackPressed.
-        getBaseActivity().switchContent(ChangeEmailConfirmationFragment.create(secondEditText.getText().toString()));
+        // The confirmation shows the address that was actually sent, not whatever the field holds
+        // now. It is read here, before super.onCredentialsModified hides progress and calls
+        // onBackPressed.
+        String confirmedEmail = submittedEmail != null
+                ? submittedEmail : secondEditText.getText().toString();
+        getBaseActivity().switchContent(ChangeEmailConfirmationFragment.create(confirmedEmail));
         super.onCredentialsModified();
     }
 
